A static map view created in code cannot be given map settings at construction time. Without an XML layout, its only sources are the app theme or a subclass that overrides the default configuration, and such an override is silently read as null if it is written as an initialised property.

Let callers hand the view a default configuration and a fallback style resource when they construct it. Attributes set in XML should keep priority over the default configuration. Existing constructor calls, inflation and subclasses must behave as before, and the documentation should explain which source applies when.

The constructor takes `context`, `attrs` and `defStyleAttr`, and every map setting has to come through one of them or through `defaultEGStaticMapConfiguration`. That property is an `open val` fixed to null, so the class itself offers no value for settings missing from XML. A view built with `EGStaticMapView(context)` has null `attrs`, so it depends entirely on whatever the theme supplies. The other missing source is the style resource: `obtainStyledAttributes` accepts one as its last argument, but the present call always passes 0.

Subclassing is the only way to supply a default today, and it has a trap. The `init` block reads `defaultEGStaticMapConfiguration` while the base class is still being constructed. If a subclass writes the override as a property with an initialiser, that initialiser has not run yet, so the getter returns null and the configuration is ignored without any error. An override with a computed getter works, but nothing in the property's comment says that this form is needed.

I add two optional parameters at the end of the primary constructor: `defStyleRes`, defaulting to 0, and `defaultConfiguration`, defaulting to null. The property is then initialised from `defaultConfiguration`, and the existing `presenter.init` call picks it up unchanged. This also helps subclasses, because an argument passed to the superclass constructor is available before `init` runs.

I consider a method that sets the configuration after construction, since `presenter.init` already accepts one. However, it would mean calling `init` a second time, possibly while the view is bound, and I would have to check how the presenter handles that. A constructor argument keeps a single `init` call, made before any binding. I also consider a two-argument constructor taking a context and a configuration. From Java, a call such as `new EGStaticMapView(context, null)` would then be ambiguous between that and the `AttributeSet` overload, so parameters at the end are safer.

Because of `@JvmOverloads`, appending the parameters keeps the one-, two- and three-argument constructors and adds longer ones. The program's tests construct the view as `EGStaticMapView(context)` and with an application plus `attrs`, and both calls still compile and pass the same values on. Kotlin code compiled separately against the old default-argument constructor would need recompiling, which is the usual cost of adding a default parameter.

Take `EGStaticMapView(context)` first. At present the style argument is 0 and the default configuration is null, and with the new parameters left out both values are the same. Now take a configuration `c` and the call `EGStaticMapView(context, defaultConfiguration = c)`. There is no such parameter today, so the call does not compile. With the change, `defaultEGStaticMapConfiguration` is `c`, and `toEGStaticMapConfiguration` receives the typed array together with `c` instead of null. According to the property's comment, the default is used only for attributes missing from XML, so attribute values should still win.

The style resource follows Android's own rule: it is consulted only when `defStyleAttr` is 0 or the theme does not define that attribute. Since `defStyleAttr` defaults to `R.attr.EGStaticMapViewStyle`, a caller whose theme sets that attribute must pass `defStyleAttr = 0` for the resource to apply. I state this in the class documentation because it is easy to miss. I also state that the style feeds only the map attributes: the superclass call passes just `context` and `attrs`, and I leave it so, because forwarding a style there could change how existing views look.

Two ordering details matter. The property now has an initialiser that `init` depends on, so it has to stay declared above that block; if it moved below, `init` would read null. I record this in the comment on `init`. A subclass that overrides the property still wins over the constructor argument, because the read goes through the overridden getter. That keeps existing subclasses intact, and the property's comment now explains both the precedence and the initialiser trap.

A test should construct a view with a default configuration and no `attrs`, and check that `defaultEGStaticMapConfiguration` returns that object and that its values reach the presenter. A second test should pass `attrs` that set one map attribute along with a default that differs, and expect the attribute to win. A third should pass `defStyleAttr = 0` with a style resource and check that its values are used. The existing constructions without the new arguments should stay as they are, to pin down the unchanged behaviour.

@@ -1,7 +1,8 @@
 /*
  * Image view that hands static map work to an injected presenter. init injects the presenter and
- * configures it from XML attributes. Attaching and detaching the view bind and unbind it, which
- * keeps those two calls paired with the window lifecycle.
+ * configures it from XML attributes, a default style and a default configuration. A view created
+ * in code can pass the last two to the constructor. Attaching and detaching the view bind and
+ * unbind it, which keeps those two calls paired with the window lifecycle.
  */
 package com.ixrezo.android.maps.view
 
@@ -23,13 +24,24 @@
  * <p>
  * It can be configured from XML, refer to [R.styleable.EGStaticMapView]
  * <p>
+ * A view created in code can be configured through the constructor, for example with
+ * `EGStaticMapView(context, defaultConfiguration = configuration)`
  *
+ * @param defStyleAttr theme attribute that refers to the style holding the map attributes
+ * @param defStyleRes style resource holding the map attributes. It is used only when
+ * [defStyleAttr] is 0 or is not set in the theme, so pass 0 there to be sure that it applies.
+ * Only the attributes of [R.styleable.EGStaticMapView] are read from it, those of the image view
+ * itself are not.
+ * @param defaultConfiguration initial value of [defaultEGStaticMapConfiguration], used for
+ * attributes missing from XML
  */
 
 open class EGStaticMapView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = R.attr.EGStaticMapViewStyle,
+    defStyleRes: Int = 0,
+    defaultConfiguration: EGStaticMapConfiguration? = null,
 ) :
     AppCompatImageView(context, attrs) {
 
@@ -40,8 +52,14 @@
      * Default configuration of the static map, used for attributes missing from XML
      * refer to [EGStaticMapConfiguration]
      *
+     * It holds the configuration passed to the constructor, or null if there is none. An override
+     * in a subclass takes precedence over that argument.
+     *
+     * The value is read while this class is being constructed, before the property initializers of
+     * a subclass have run. An override must therefore use a getter, since an initialized property
+     * would still be null. A subclass can also pass its configuration to this constructor.
      */
-    open val defaultEGStaticMapConfiguration: EGStaticMapConfiguration? = null
+    open val defaultEGStaticMapConfiguration: EGStaticMapConfiguration? = defaultConfiguration
 
     /**
      * Callers reach the presenter only through its EGStaticMap interface.
@@ -53,6 +71,9 @@
      * Injection must come first because presenter is lateinit and used below. The cast requires
      * the application context to be an Application, otherwise construction throws
      * ClassCastException.
+     *
+     * This block must stay below defaultEGStaticMapConfiguration, because properties and init
+     * blocks run in declaration order and the constructor argument would otherwise be missed.
      */
     init {
         DaggerMapFeatureViewComponent.builder()
@@ -61,7 +82,12 @@
 
         // The TypedArray is recycled only after toEGStaticMapConfiguration has read it, so the
         // order of these steps matters.
-        val typedArray = this.context.theme.obtainStyledAttributes(attrs, R.styleable.EGStaticMapView, defStyleAttr, 0)
+        val typedArray = this.context.theme.obtainStyledAttributes(
+            attrs,
+            R.styleable.EGStaticMapView,
+            defStyleAttr,
+            defStyleRes,
+        )
 
         presenter.init(toEGStaticMapConfiguration(typedArray, defaultEGStaticMapConfiguration))
         typedArray.recycle()
